Rucksack contents are written back to the item stack only about once a second while the player ticks. Dying or logging out between two saves can leave the last changes out of the stack. That stack is then dropped, carried to the respawned player, or saved with the player, so the changes are lost. Pending changes should be written out at those moments too.

The periodic tick handler is the only place where `inventory.save()` runs. It fires when `player.tickCount % FLUSH_INTERVAL_TICKS == 0`, which is every 20 ticks. Between two saves, changes to an equipped Rucksack probably sit only in the `RucksackInventory` object. That the file bothers with a save interval at all suggests the live inventory is held separately and written into the `ItemStack` on save. Two handlers end the player's use of that stack without saving first. `onPlayerDeath` calls `rucksack.copy()` and hands the copy to a new `ItemEntity`, noting that the contents travel with the stack. `onLogout` only calls `ToolSwapHandler.restoreAndForget(player)`.

Here is an example. Saves land on ticks 40 and 60. A player moves an item into the Rucksack on tick 41 and dies on tick 45. The dropped copy reflects the stack as of tick 40, so the item is probably gone. Logging out on tick 45 has the same effect: the player data is written with the stale stack. With the fix, both handlers save the equipped inventory before the stack leaves the player. The dropped copy, or the stored player data, then includes the tick-41 change.

For death, I place the flush right after the check that the equipped item is a `RucksackItem` and before the `keepInventory` / `DROP_ON_DEATH` early return. That ordering matters. When the Rucksack stays equipped, the stack is handed to the respawned player through `onPlayerClone`. That copy needs the current contents too, and the old player will not tick again to reach the next periodic save. The flush also comes after `restoreAndForget`. Tool swapping probably moves items between the Rucksack and the hotbar, so restoring first means the restored state is what gets written. On logout I use the same order: restore the swap, then flush.

Both handlers need the same three steps: look up `RucksackInventory.equipped(player)`, skip if it returns null, otherwise save. So I put them in one private helper rather than repeating the null check. I keep the helper private and use it only in these two handlers. The tick path keeps its own lookup, because it also needs the inventory for auto-feed and the furnace. A null inventory, meaning nothing equipped or not a Rucksack, stays a no-op. A player without a Rucksack sees no difference. I do not touch `onPlayerClone`. Its parameters are plain `Player` objects, and the flush happens before it during death anyway. None of the callers' signatures change.

A test should edit an equipped Rucksack's contents on a tick that is not a multiple of 20. It should then trigger death with drop-on-death enabled and check that the dropped stack holds the new item. It should also check the `keepInventory` case: the respawned player's stack holds the new item as well. A logout case should check that the persisted stack matches the live inventory. Finally, a death or logout with no Rucksack equipped should still do nothing beyond the swap cleanup.

@@ -62,6 +62,11 @@
         if (rucksack.isEmpty() || !(rucksack.getItem() instanceof RucksackItem)) {
             return;
         }
+
+        // Write pending contents into the stack first: the periodic save only runs every
+        // FLUSH_INTERVAL_TICKS, and this stack is either dropped below or carried to the
+        // respawned player, neither of which will see a later save from this player.
+        flushEquipped(player);
 
         // Honor vanilla's keepInventory: if the world keeps the player's inventory, the Rucksack stays too.
         final boolean keepInventory = Compat.keepInventory(Compat.serverLevel(player));
@@ -135,5 +140,16 @@
     public static void onLogout(final ServerPlayer player) {
         // Same swap cleanup as on death, so no swap state outlives the session.
         ToolSwapHandler.restoreAndForget(player);
+        // Then save, so the restored swap and any changes since the last periodic save are
+        // stored with the player.
+        flushEquipped(player);
+    }
+
+    /** Save the equipped Rucksack's inventory into its stack now, if one is equipped. */
+    private static void flushEquipped(final ServerPlayer player) {
+        final RucksackInventory inventory = RucksackInventory.equipped(player);
+        if (inventory != null) {
+            inventory.save();
+        }
     }
 }
